Opening the in-call item grid always starts at the top and then visibly animates down to the selected effect. When the selection sits far down the list, the user watches several rows scroll past every time the overlay is shown. The grid should open already positioned on the selected item. Selection changes made while the grid is open should still animate smoothly as they do now.

Today every scroll goes through the anonymous listener's `scrollToItem`. It stores the selection, asks the adapter for its index and, if the index is non-negative and a layout manager exists, starts a `LinearSmoothScroller` toward that position. `getView` reuses this path for the initial positioning. It builds a fresh `RecyclerView` and layout manager, then posts `itemObserver.onValueChanged(selectedItem)` to the main looper. So the very first placement of a newly created grid is an animated scroll from position 0. That is right for a live selection change, but it is awkward when the view is only being opened.

The cleanest fix is to let the caller choose between animating and jumping. `scrollToItem` currently lives inside the anonymous class, and `itemObserver` is typed as `ObservableValue.ValueListener`, so the outer class cannot call that method with an extra argument. I am moving it up to a private method of the overlay that takes a `smooth` flag. The listener calls it with `true`, and the posted runnable in `getView` calls it with `false`.

I considered a few alternatives. I could keep routing through `onValueChanged` and have `getView` set some "first scroll" field. That would be hidden state racing with real selection changes that might arrive before the post runs. I could also call `recyclerView.scrollToPosition` directly in `getView`, but that would duplicate the index lookup and the storing of `selectedItem`. A single method with an explicit flag keeps both paths consistent.

For the jump I use `layoutManager.scrollToPositionWithOffset(index, 0)`. `createLayoutManager` returns a `LinearLayoutManager`, and `GridLayoutManager` as well as any override inherit this method, so the existing subclasses keep working. If the recycler has not laid out yet, the call becomes a pending position for the first layout, which is exactly the opening case.

The guards stay as they were. A negative index or a missing layout manager still only stores the selection. A null selection probably yields -1 from `indexOfEffect` and so still does nothing. The smooth branch is the same scroller and vector logic as before, just relocated.

As an example, take a selected effect at adapter index 40 in the default four-column grid. Today the grid first lays out at row 0 and then animates ten rows down to reach row 10. With the new behaviour, the first layout already puts row 10 at the top edge, or as close as the end of the list allows. If the user then picks an effect at index 8 while the grid is open, it still smooth-scrolls, exactly as now.

A test should pin down three things. The posted initial call must not start a smooth scroll. The layout manager's first visible position must match the selected row after layout. A value change from the observable must still start a smooth scroller.

@@ -32,29 +32,35 @@
     private final ObservableValue.ValueListener<EffectDescriptor> itemObserver = new ObservableValue.ValueListener<EffectDescriptor>() {
         @Override
         public void onValueChanged(@Nullable EffectDescriptor value) {
-            scrollToItem(value);
-        }
-
-        // Stores the selection even when it cannot be scrolled to, so a later getView scrolls
-        // there; nothing scrolls if the adapter has no index for the effect or getView has not yet
-        // created a layout manager.
-        public void scrollToItem(@Nullable EffectDescriptor effectDescriptor) {
-            selectedItem = effectDescriptor;
-            int index = adapter.indexOfEffect(effectDescriptor);
-            if (index >= 0 && layoutManager != null) {
-                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // Defers to whichever layout manager is current when the scroll runs, so
-                        // the scroll direction follows that layout.
-                        return layoutManager.computeScrollVectorForPosition(targetPosition);
-                    }
-                };
-                smoothScroller.setTargetPosition(index);
-                layoutManager.startSmoothScroll(smoothScroller);
-            }
+            scrollToItem(value, true);
         }
     };
+
+    // Stores the selection even when it cannot be scrolled to, so a later getView scrolls
+    // there; nothing scrolls if the adapter has no index for the effect or getView has not yet
+    // created a layout manager. A smooth scroll animates from the current position; otherwise the
+    // grid jumps straight to the item.
+    private void scrollToItem(@Nullable EffectDescriptor effectDescriptor, boolean smooth) {
+        selectedItem = effectDescriptor;
+        int index = adapter.indexOfEffect(effectDescriptor);
+        if (index < 0 || layoutManager == null) {
+            return;
+        }
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Defers to whichever layout manager is current when the scroll runs, so
+                // the scroll direction follows that layout.
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        smoothScroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
 
     @NonNull
     private final Context mContext;
@@ -85,11 +91,12 @@
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         // Posted to the main looper so the initial scroll runs after this call returns and the
-        // caller has had the chance to add the view.
+        // caller has had the chance to add the view. It jumps instead of animating, so opening the
+        // grid does not visibly scroll down from the top to the selection.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                itemObserver.onValueChanged(selectedItem);
+                scrollToItem(selectedItem, false);
             }
         });
         return recyclerView;
